The serial-queue kind (26) runs exactly one queued task per pass and then re-posts itself through the executor for the next one. A queue of many short tasks therefore pays one executor hand-off per task, and callers have no way to trade that overhead against how long a single pass holds the thread. I want an optional per-task limit: a pass may drain up to a chosen number of queued tasks, defaulting to today's one-per-pass. Every pass re-posted for the leftovers must keep the same limit. Limits below one must be rejected when the task is built.

Kind 26 receives a u5.g_2 target and reads three fields from it. Field a is an Executor, b is a ConcurrentLinkedQueue of Runnables, and c is an AtomicBoolean. A pass first calls compareAndSet(false, true) on c and returns at once if another pass already holds it. Otherwise it polls one task from the queue and runs it if it is non-null. In a finally block it clears c and, if the queue is still non-empty, executes a fresh MixedTask(serialExecutor, 26) on the executor. The comment there spells out the result: a queue of three tasks takes three passes.

That is a sound way to serialise work, but the granularity is fixed. Each queued task costs a full trip through the executor, which means a new MixedTask allocation, an execute call, a scheduling delay and another compareAndSet. For a queue holding many cheap tasks, most of the time goes into hand-offs rather than the tasks themselves. Draining everything in one pass would be no better in general, because a pass could then hold the executor's thread as long as producers keep adding work. What belongs on the task itself is a bounded drain: up to N tasks per pass, with N chosen by whoever builds the task.

The limit lives on MixedTask rather than on u5.g_2. MixedTask is the class that implements the pass, and it is the class that re-posts itself, so the value has to travel with the MixedTask instance. I add a public final int field, budget, next to kind. The two existing public constructors keep their signatures and fix budget at 1, so every current call site gets exactly today's behaviour. This covers MainThreadResult posting kind 0 and the tests building kinds 12 and 24.

To set a different budget I add a three-argument constructor taking (Object target, int kind, int budget). I considered a separate constructor typed on u5.g_2 with an int. Its parameter list would have been (u5.g_2, int), and that is more specific than (Object, int). The existing re-post call new MixedTask(serialExecutor, 26) would then silently bind to the new overload and read 26 as a budget. A three-argument form cannot collide with anything that exists. The two-argument constructor becomes a delegation to it with budget 1. The a0_2 constructor delegates to the two-argument one with kind 24, which keeps its unused boolean parameter and its contract.

Validation goes in the three-argument constructor: a budget below 1 throws IllegalArgumentException before any field is assigned. A budget of 0 would make every pass run nothing and re-post forever while the queue is non-empty, a busy loop through the executor. A negative budget would do the same. I check the value for every kind, not only 26. A task carrying a nonsense value is a caller bug wherever it appears, and rejecting it always is simpler to explain than a rule tied to one kind. The message includes the rejected value, for example "budget must be at least 1, was 0".

Inside kind 26 the single poll becomes a loop counting from 0 while the count is below budget. Each iteration polls. A null poll means the queue is empty, so the loop breaks instead of spending the rest of its budget on further empty polls. Otherwise it runs the task. Tasks still run strictly one after another in queue order within a pass, and passes still exclude each other through c. The serial guarantee therefore does not change. The re-post in the finally block passes budget along, so a queue that outlasts one pass keeps draining at the same rate rather than falling back to 1 after the first hand-off.

Example one: three tasks A, B and C are queued, with budget 1 from the two-argument constructor. Today the first pass runs A, sees B and C left and re-posts; the second runs B and re-posts; the third runs C and finds the queue empty. That makes three passes, and the new code does exactly the same: the loop runs once at ran 0 and stops at ran 1. With budget 2, the first pass runs A and B, finds C left and re-posts with budget 2. The second pass runs C, polls null on its second iteration, breaks, finds the queue empty and stops. That is two passes. With budget 5 one pass suffices: it runs A, B and C, then the fourth poll returns null and ends the loop.

Example two covers a throwing task. With budget 3 and a queue of A, B and C, suppose A throws. The exception leaves the loop at once, so B and C do not run in this pass. The finally block still clears c, sees a non-empty queue and re-posts with budget 3, and the exception then propagates out of run. That matches today's handling of a throwing task, only now it also cuts the remaining budget of the pass short. The finally comment, that a throwing task neither leaves c set nor strands the queue, stays true.

One edge is tasks enqueued while a pass is draining. Today they are never picked up by the running pass, because it polls only once. With a budget above 1 the running pass can pick them up if budget remains, since ConcurrentLinkedQueue.poll sees them. That is the intended effect of batching, and the budget is exactly what stops a steady producer from pinning the thread indefinitely. A budget of Integer.MAX_VALUE is allowed and amounts to drain-until-empty; a caller who picks it accepts that risk.

The compareAndSet race is unchanged in substance. A pass that loses the race returns without touching the queue and without re-posting. The winning pass's finally block re-checks isEmpty after clearing c, so any work enqueued during the drain is either run by the loop or triggers a re-post. The budget sits only inside that structure and does not change who re-posts or when.

Several comments become false and need mending. The class comment describes draining a serial queue one task per pass; it now says a bounded number of tasks per pass. The comment above the poll now describes the loop and the early exit on null. The re-post comment now says the budget carries over and gives the pass counts for three tasks at budget 1 and at budget 2. The new field and constructor get doc comments saying that only kind 26 reads the budget, that the two-argument constructors fix it at 1, and that values below 1 throw.

Callers see no other difference. The a0_2 constructor still yields kind 24, and new MixedTask(null, true).run() still throws NullPointerException from getClass on a null target, because delegation assigns the same target. SwitchTask still casts to MixedTask and calls run, and the ClassCastException case for kind 12 with a latch target is untouched.

Tests should pin down the following. Both existing constructors give budget 1. The three-argument constructor throws IllegalArgumentException for 0 and for -1, for kind 26 and for some other kind. A budget-2 pass over three queued tasks runs two of them in order and executes exactly one re-posted MixedTask whose kind is 26 and budget is 2. A budget-5 pass over three tasks runs them all and does not re-post. A task that throws in the middle of a budget-3 pass leaves c false and re-posts when tasks remain. Finally, a pass that loses the compareAndSet race runs nothing, whatever its budget.

@@ -2,8 +2,9 @@
  * Wraps one target object and an int kind into a Runnable; run casts the target to the type that
  * kind expects and makes one call, or a short sequence of calls, on it. Most kinds forward a
  * single call. A few do their own work: dispatching lifecycle events, flushing a locked batch,
- * draining a serial queue one task per pass, or loading an emoji font and reporting the outcome to
- * an init callback. Each branch reads and writes only fields reached through its own target, and
+ * draining a serial queue a bounded number of tasks per pass, or loading an emoji font and
+ * reporting the outcome to an init callback. Each branch reads and writes only fields reached
+ * through its own target, and
  * takes that target's lock where it uses one.
  */
 package app.tasks;
@@ -58,18 +59,39 @@
      * default.
      */
     public final int kind;
+    /**
+     * Upper bound on the queued tasks one kind 26 pass runs before it hands the rest to a fresh
+     * pass on the executor. Always at least 1; the two-argument constructors fix it at 1, and
+     * every kind other than 26 ignores it.
+     */
+    public final int budget;
 
     /**
      * Fixes the kind at 24 for an a0_2 target.
      */
     public MixedTask(a0_2 camera, boolean cancel) {
-        this.target = camera;
-        this.kind = 24;
+        this(camera, 24);
     }
 
     public MixedTask(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 26 task drain up to budget queued tasks
+     * per pass instead of one. A larger budget means fewer hand-offs through the executor, at the
+     * cost of holding the executor's thread longer. The budget is checked for every kind, so a
+     * value below 1 is rejected even where it would be ignored.
+     *
+     * @throws IllegalArgumentException if budget is less than 1
+     */
+    public MixedTask(Object target, int kind, int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be at least 1, was " + budget);
+        }
         this.kind = kind;
         this.target = target;
+        this.budget = budget;
     }
 
     @Override
@@ -301,9 +323,13 @@
                     return;
                 }
                 try {
-                    // Each pass runs at most one queued task, and a null poll simply skips it.
-                    Runnable task = (Runnable)concurrentLinkedQueue.poll();
-                    if (task != null) {
+                    // Each pass runs at most budget queued tasks, in queue order; a null poll
+                    // means the queue ran dry and ends the pass early.
+                    for (int ran = 0; ran < budget; ran++) {
+                        Runnable task = (Runnable)concurrentLinkedQueue.poll();
+                        if (task == null) {
+                            break;
+                        }
                         task.run();
                     }
                 } finally {
@@ -311,9 +337,10 @@
                     // neither leaves c set nor strands the queue.
                     atomicBoolean.set(false);
                     if (!concurrentLinkedQueue.isEmpty()) {
-                        // Any remaining task gets a fresh pass on executor; a queue of three tasks
-                        // therefore takes three passes.
-                        executor.execute(new MixedTask(serialExecutor, 26));
+                        // Any remaining task gets a fresh pass on executor with the same budget;
+                        // a queue of three tasks therefore takes three passes at budget 1 and two
+                        // passes at budget 2.
+                        executor.execute(new MixedTask(serialExecutor, 26, budget));
                     }
                 }
                 return;
